The search code in the digital-offer toolbar activity says the same things more than once. Posting one of its own toolbar events is written out field by field wherever it happens. The fallback to recent searches is spelled out separately for each kind of reply that needs it. The two search tab pages come from a counting loop that only tells the first page from the second. Please simplify this so each of these is stated once and reads directly. Event IDs, names and payloads, the order of steps, and the tab order must all stay as they are.

The search handling here has three pieces of repetition or indirection, all about the layers shown for a search. None of them is a bug. The cost is that someone changing one copy has to know the other exists, and the places sit far enough apart that it is easy to miss.

The first is event posting. When clearSearchOverlay finds a view still at index 1, it creates an IEvent.Builder, sets the ID to 50035, the name to "DigitalOfferToolBar" and an empty string as the object, then hands the built event to AppUtils.postEvent. When the container already has more than two children, the saved-search handling does the same five steps with ID 50020 and the response as the object. Only the ID and the object differ, so those two become the parameters of one private method, and the shared name is stated once inside it.

The second is the fallback to recent searches. A reply whose saved-search list is null or empty calls clearSearchOverlay, then setOverlayVisible(true), then showRecentSearches on the widget. A reply that is a String runs exactly the same three calls in the same order. That order matters: clearing has to come before adding the overlay, since clearing afterwards would take the new overlay away again. Keeping such a sequence in one place is worth more than the few lines it saves, because a reordering in only one copy would make the two replies behave differently.

The third is the loop that fills tabFragments. It counts position from 1 to 2 and branches on position == 1, so each branch runs exactly once. The loop hides a fixed list of two items behind a condition. Its else branch also reads SavedSearchFragment.LOG_TAG into a local that nothing uses, with a comment saying the read initializes the class. Constructing a SavedSearchFragment a few lines later initializes the class anyway, so the read achieves nothing that the constructor does not.

For the tabs, I write the two pages out in sequence: add a RecentSearchFragment, build the bundle with the "SavedSearchResponse" key, create the SavedSearchFragment, set its arguments and add it. I considered moving this into its own method too, but it has a single call site and is now short enough to read in place. A helper there would only send the reader elsewhere. The event post and the fallback each have two call sites, which is what justifies a method for them.

Both new methods are private. Subclasses such as SavedCouponSearchDashboardActivity override some hooks of this activity and call others, so I do not want to widen what they inherit. A private method can neither be overridden by accident nor clash with a method of the same name further down. The event method takes its payload as Object, because one caller passes a String and the other a SavedSearchResponse. The builder's eventObject field is probably declared as Object, given that it accepts both today, but I should confirm that when compiling.

Take a reply whose saved-search list is empty. Under the present lines the overlay layers are cleared, the overlay is shown, recent searches are requested, and the method returns. Under the new lines the one call does the same three things in the same order, and the return stays right after it. That return has to remain at the call site: without it, an empty list would carry on into building the tab view.

Now take a reply with saved searches when no tabs are attached yet. Today position 1 adds the recent page and position 2 adds the saved page, so the list holds the recent fragment at index 0 and the saved fragment at index 1. Written out directly, the list has the same two entries at the same indexes, and the saved fragment still carries the response under the same key. If the container already has three children, event 50020 is posted with the response as its object, both before and after. In clearSearchOverlay, event 50035 still goes out before the view at index 1 is removed, which I keep because a listener might depend on that order.

I leave other things alone on purpose. The numeric event IDs could become named constants, but the same numbers are probably used by other classes, and naming them in only one file would not settle that. The comments about the count check and about the null or empty list stay true, so they need no change. Only the comment above the loop has to be rewritten, since it speaks of positions that no longer exist.

A test should pin down behaviour rather than structure. It should check that clearing with both layers present posts exactly one event, with ID 50035 and the name "DigitalOfferToolBar", and that a reply arriving while tabs are attached posts 50020 with that same response object. It should also check that an empty list and a String reply leave the container in the same state, and that the pager's first page is the recent one and its second the saved one, with the response in its arguments.

@@ -228,13 +228,30 @@
         setOverlayVisible(false);
 
         if (fragmentContainer.getChildAt(1) != null) {
-            IEvent.Builder eventBuilder = new IEvent.Builder();
-            eventBuilder.eventID = 50035;
-            eventBuilder.eventName = "DigitalOfferToolBar";
-            eventBuilder.eventObject = "";
-            AppUtils.postEvent(eventBuilder.build());
+            postToolBarEvent(50035, "");
             fragmentContainer.removeView(fragmentContainer.getChildAt(1));
         }
+    }
+
+    /**
+     * Posts an event under this toolbar's name with the given ID and payload.
+     */
+    private void postToolBarEvent(int eventId, Object eventObject) {
+        IEvent.Builder eventBuilder = new IEvent.Builder();
+        eventBuilder.eventID = eventId;
+        eventBuilder.eventName = "DigitalOfferToolBar";
+        eventBuilder.eventObject = eventObject;
+        AppUtils.postEvent(eventBuilder.build());
+    }
+
+    /**
+     * Replaces any search layers with a fresh overlay and lets the widget show recent searches.
+     * Clearing comes first, as it would otherwise remove the new overlay.
+     */
+    private void showRecentSearchOverlay() {
+        clearSearchOverlay();
+        setOverlayVisible(true);
+        searchWidgetFragment.showRecentSearches();
     }
 
     /**
@@ -520,10 +537,7 @@
                         if (savedSearchResponse.getSavedSearchListResponse() == null
                                 || savedSearchResponse.getSavedSearchListResponse().isEmpty()) {
 
-                            clearSearchOverlay();
-                            setOverlayVisible(true);
-                            searchWidgetFragment.showRecentSearches();
-
+                            showRecentSearchOverlay();
                             return;
                         }
                         LayoutInflater toolbarViewInflater = LayoutInflater.from(DigitalOfferToolBarActivity.this);
@@ -534,11 +548,7 @@
                         // is posted as event 50020 instead of building a second panel.
                         if (fragmentContainer.getChildCount() > 2) {
 
-                            IEvent.Builder tabEventBuilder = new IEvent.Builder();
-                            tabEventBuilder.eventID = 50020;
-                            tabEventBuilder.eventName = "DigitalOfferToolBar";
-                            tabEventBuilder.eventObject = savedSearchResponse;
-                            AppUtils.postEvent(tabEventBuilder.build());
+                            postToolBarEvent(50020, savedSearchResponse);
                         } else {
                             // Otherwise the overlay is ensured at index 1, and the new tabs
                             // wrapper is added at index 2 at the end of this branch.
@@ -556,22 +566,14 @@
                             DOSearchViewPager.SearchPagerAdapter tabAdapter = tabs.new SearchPagerAdapter(
                                     ((CalberelBaseActivity) tabs.context).getSupportFragmentManager(), titles);
                             ArrayList<Fragment> tabFragments = new ArrayList<>();
-                            // Builds two pages: position 1 a RecentSearchFragment, position 2 a
-                            // SavedSearchFragment carrying the response as a serializable
-                            // argument.
-                            for (int position = 1; position <= 2; position++) {
-                                if (position == 1) {
-                                    tabFragments.add(new RecentSearchFragment());
-                                } else {
-                                    // reads SavedSearchFragment's static field, which initializes the class
-                                    String tag = SavedSearchFragment.LOG_TAG;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("SavedSearchResponse", tabs.savedSearchResponse);
-                                    Fragment fragment = new SavedSearchFragment();
-                                    fragment.setArguments(bundle);
-                                    tabFragments.add(fragment);
-                                }
-                            }
+                            // The recent page comes first, then the saved page, which carries the
+                            // response as a serializable argument.
+                            tabFragments.add(new RecentSearchFragment());
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("SavedSearchResponse", tabs.savedSearchResponse);
+                            Fragment savedSearchFragment = new SavedSearchFragment();
+                            savedSearchFragment.setArguments(bundle);
+                            tabFragments.add(savedSearchFragment);
                             tabAdapter.fragments = tabFragments;
                             tabs.viewPager.setAdapter(tabAdapter);
                             // Opens on the recent tab when TwoFAHelper reports any recent
@@ -595,9 +597,7 @@
                         }
                     }
                 } else if (event instanceof String) {
-                    clearSearchOverlay();
-                    setOverlayVisible(true);
-                    searchWidgetFragment.showRecentSearches();
+                    showRecentSearchOverlay();
                 }
             } else if (iEvent.getEventID() == 50023) {
 
